A list screen does not hold on to the node it was opened for. Refresh and screen rotation both look the node up again as the site's currently active node. After the user opens a deeper screen and comes back, refreshing or rotating the parent shows the deeper node's items instead of its own. Rotating a feed screen also throws away the entries already shown and fetches the feed again. Each screen should keep showing its own node, and a feed's entries should survive a rotation, including a load that is still running.

Today a Lister started with a "site" extra finds what to show in loadNode. It looks the site up with Site.getSite, asks it for getActiveNode, and builds the adapter from that node. onListItemClick records the chosen node with setActiveNode before it starts the next screen, and the next screen reads the node back the same way. That handoff works for the first load. It also means "active node" is one shared slot per site, not a property of any particular screen.

The refresh button's listener calls loadNode(s) again. Take a site whose root menu M contains a feed F. The user is on M's Lister and taps F: F becomes the site's active node and a second Lister opens for it. The user presses back and taps refresh on M's screen. loadNode runs getActiveNode, which now returns F, so M's screen fills with F's entries. The title still belongs to M's site, so nothing signals that the wrong list is up.

Rotation hits the same slot. The activity is recreated and loadContent runs again. Since the site extra is still present, it reaches loadNode, and the same back-then-rotate sequence shows F on M's screen.

Rotation has a second cost on feed screens. Suppose feed F has loaded 12 entries. After rotation, loadNode builds an empty adapter and sees f.isFeedLoaded() is true, so it calls f.reload: the list goes empty and the network is hit again. If the first load was still running, its anonymous IFeedEventHandler belongs to the old instance and reads that instance's adapter field. Its remaining entries probably go to a screen nobody sees, while the new instance starts its own load.

The fix is for each screen to decide its node once, keep it, and let that record outlive a configuration change. I am adding a static nested ScreenState that holds the Node, a list of the entries received so far, and a loading flag. It also holds a reference to the Lister currently attached, if any. ScreenState implements IFeedEventHandler<Content> itself and replaces the anonymous handler. Callbacks therefore no longer belong to one activity instance: they always record into the state, and forward to whichever Lister is attached. It has to be static, because an inner class would pin the first activity for as long as the load runs.

One alternative is to remember only a node identifier and look it up again, but nothing in this class gives nodes an identity apart from the object. Another is to save entries into the instance-state Bundle, which would need DataItem to be parcelable and would still restart a running load. onRetainNonConfigurationInstance and getLastNonConfigurationInstance hand the same objects to the next instance, which is exactly what a running load needs.

The loading code in loadNode is split up. The title's click listener moves into bindTitle(Site), because a restored instance has fresh views and must bind the title again without going through the site lookup. The node handling moves into showNode(Node). showNode detaches any previous state from this screen, so a load it started can no longer add to this screen's new adapter. It then creates a ScreenState for the node, attaches, and for a Feed calls reload or load with the state as the handler, keeping the rule that an already loaded feed is reloaded. loadNode keeps its lookup and its NullPointerException early return, so an unknown site still leaves the site list from xmlLoad in place and no state is created.

attach builds the adapter through a small setItems helper. For a Menu it uses getItems() as before. For a Feed it uses a copy of the entries received so far. I copy because I am not sure whether DefaultItemAdapter adds into the list it was given. If it did, entries would be counted twice in the state. For a feed, attach also applies the recorded loading flag through showLoading. showLoading combines setLoading with the refresh button's visibility, the same pairing the old handler used, so a screen restored mid-load hides refresh and shows progress. Nodes that are neither Menu nor Feed leave the adapter untouched, as today.

The refresh listener now calls showNode(state.getNode()) when a state exists. It falls back to loadNode(s) otherwise, which only happens when the site could not be found, and then behaves as before. It still calls setListAdapter afterwards, because a new adapter is built either way. In loadContent, the initial loadNode is replaced by a check of getLastNonConfigurationInstance. If that is a ScreenState, restoreState binds the title from node.getSite(), which onListItemClick already relies on being set, and attaches. onRetainNonConfigurationInstance detaches the outgoing instance and returns the state. When there is no state, as on the top-level site list, it returns whatever super returns. DefaultListActivity probably does not use this hook itself, but that still has to be checked, since my override replaces whatever it returns when a state exists.

With the earlier examples: after back from F, refresh on M's screen now shows M's menu items, because state.getNode() is M whatever getActiveNode returns. Rotating F's screen with 12 entries loaded produces an adapter with those 12 entries, and neither load nor reload is called. Rotating while F is still loading hands the running state to the new instance. Entries that arrive before it attaches are stored in items and appear when attach copies them. Entries that arrive afterwards go to the new adapter, and onFeedEnd makes its refresh button visible again.

Edge cases. If onFeedFail arrives while no screen is attached, the toast is dropped but loading is cleared, so the next attach shows the refresh button. The callbacks and attach/detach are synchronized on the state, as onNewItem was. The old handler updated the adapter directly, so these callbacks presumably already arrive on the main thread. detach only clears the owner if it is the given Lister, so a stale detach cannot cut off a newer screen. Menu screens never touch the loading indicator, as before. The "Item Added" log still fires for every entry, attached or not.

Nothing changes for callers. ThaiSoccerFriend, which extends Lister and starts without a site extra, still gets xmlLoad, a null state and the default retain behaviour. The class's public shape only gains the retain override. onListItemClick still calls setActiveNode and passes only the site ID, so ScreensTest's choice between Reader and Lister is unaffected. The header comment is corrected to say that a screen keeps its node and that feed entries survive rotation. The old comments about the refresh button move with the code to showLoading.

A test should open a menu screen, open a feed from it, go back, refresh, and assert the rows are the menu's items rather than the feed's. A second test should rotate a loaded feed screen and assert the same row count without a new load. A third should rotate mid-load and check that all entries end up on the new screen and the refresh button becomes visible at the end.

@@ -4,7 +4,9 @@
  * asynchronously. The adapter field is the shared state; xmlLoad and loadNode each replace it, and
  * setListAdapter must follow them. Tapping a row records the chosen node as its site's active node
  * and opens a Reader or another Lister with only the site ID. The next screen then finds the node
- * through Site.getSite.
+ * through Site.getSite, and keeps it: refreshing or rotating the screen shows that same node, even
+ * after a deeper screen has made another node active. A feed's entries and a running load survive
+ * a rotation, so the feed isn't fetched again.
  */
 package com.valbetor.android.lib.webfeeder.activity;
 
@@ -37,6 +39,8 @@
 public class Lister extends DefaultListActivity {
 	private MenuListAdapter<DataItem> adapter; // a List Adapter use to display
 												// Data in List view
+	// The node this screen shows and the entries loaded for it; kept across configuration changes.
+	private ScreenState state;
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
@@ -78,13 +82,23 @@
 			ImageButton imgBtnRefresh = (ImageButton) findViewById(R.id.imageButtonRefresh);
 			imgBtnRefresh.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// loadNode builds a new adapter, so it has to be set on the list again.
-					loadNode(s);
+					// The screen's own node is loaded again, even if another screen has made a
+					// different node of the site active since. Either way a new adapter is built,
+					// so it has to be set on the list again.
+					if (state != null)
+						showNode(state.getNode());
+					else
+						loadNode(s);
 					setListAdapter(adapter);
 					Log.d("RELOADDDD", s);
 				}
 			});
-			loadNode(site_id);
+			// After a configuration change the previous instance's node and entries are reused.
+			Object retained = getLastNonConfigurationInstance();
+			if (retained instanceof ScreenState)
+				restoreState((ScreenState) retained);
+			else
+				loadNode(site_id);
 		}
 
 		setListAdapter(adapter);
@@ -113,6 +127,22 @@
 		adapter.getFilter().filter(s);
 	}
 
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// The state outlives this instance; feed callbacks that arrive before the next instance
+		// attaches are only recorded.
+		if (state == null)
+			return super.onRetainNonConfigurationInstance();
+		state.detach(this);
+		return state;
+	}
+
+	private void restoreState(ScreenState retained) {
+		bindTitle(retained.getNode().getSite());
+		state = retained;
+		state.attach(this);
+	}
+
 	private void loadNode(String site_id) {
 
 		Site site = Site.getSite(site_id);
@@ -124,18 +154,8 @@
 			site = Site.getSite(site_id);
 		}
 
-		if (site != null) {
-			// Add on click listener to Title bar
-			final String url = site.getUrl();
-			final TextView tv = (TextView) findViewById(R.id.textViewTitle);
-			// Tapping the title opens the site's URL in a browser.
-			tv.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					startActivity(browserIntent);
-				}
-			});
-		}
+		if (site != null)
+			bindTitle(site);
 
 		Node n;
 		try {
@@ -145,44 +165,50 @@
 			return;
 		}
 
-		if (n instanceof Menu) {
-			adapter = new MenuListAdapter<DataItem>(this, ((Menu) n).getItems());
-		} else if (n instanceof Feed) {
+		showNode(n);
+	}
+
+	// Add on click listener to Title bar
+	private void bindTitle(Site site) {
+		final String url = site.getUrl();
+		final TextView tv = (TextView) findViewById(R.id.textViewTitle);
+		// Tapping the title opens the site's URL in a browser.
+		tv.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				startActivity(browserIntent);
+			}
+		});
+	}
+
+	// Shows n and keeps it as this screen's node, apart from whichever node the site has active.
+	// The previous state is detached first, so a load it started no longer reaches this screen.
+	private void showNode(Node n) {
+		if (state != null)
+			state.detach(this);
+		state = new ScreenState(n);
+		// A feed starts with an empty list, and the state adds each Content as it arrives.
+		state.attach(this);
+		if (n instanceof Feed) {
 			Feed f = (Feed) n;
-			// A feed starts with an empty list, and the handler adds each Content as it arrives.
-			adapter = new MenuListAdapter<DataItem>(this, new ArrayList<DataItem>());
-			final ImageButton imgBtnRefresh = (ImageButton) findViewById(R.id.imageButtonRefresh);
-
-			IFeedEventHandler<Content> fHandler =  new IFeedEventHandler<Content>(){
-				public synchronized void onNewItem(Content item){
-					adapter.add(item);
-					Log.d("Item Added",item.getTitle());
-					adapter.notifyDataSetChanged();
-				}
-				public void onFeedFail(String msg){
-					showToast(msg);
-					setLoading(false);
-					imgBtnRefresh.setVisibility(View.VISIBLE);
-				}
-				public void onFeedEnd(){
-					setLoading(false);
-					imgBtnRefresh.setVisibility(View.VISIBLE);
-				}
-				// The refresh button is hidden while loading and shown again on end or failure, so
-				// it can't start a second load meanwhile.
-				public void onFeedStart(){
-					setLoading(true);
-					adapter.notifyDataSetChanged();
-					imgBtnRefresh.setVisibility(View.INVISIBLE);
-				}
-				
-			};
 			// A feed that is already loaded is reloaded rather than loaded a second time.
 			if(f.isFeedLoaded())
-				f.reload(fHandler);
+				f.reload(state);
 			else
-				f.load(fHandler);
-		}
+				f.load(state);
+		}
+	}
+
+	private void setItems(List<? extends DataItem> items) {
+		adapter = new MenuListAdapter<DataItem>(this, items);
+	}
+
+	// The refresh button is hidden while loading and shown again on end or failure, so it can't
+	// start a second load meanwhile.
+	private void showLoading(boolean loading) {
+		setLoading(loading);
+		ImageButton imgBtnRefresh = (ImageButton) findViewById(R.id.imageButtonRefresh);
+		imgBtnRefresh.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	private void xmlLoad() {
@@ -224,6 +250,71 @@
 		}
 	}
 
+	/**
+	 * The node a Lister shows and, for a feed, the entries received for it so far. It outlives a
+	 * configuration change, so a running load is neither restarted nor lost: feed callbacks go to
+	 * the Lister currently attached, and are only recorded while none is.
+	 */
+	private static class ScreenState implements IFeedEventHandler<Content> {
+		private final Node node;
+		private final List<DataItem> items = new ArrayList<DataItem>();
+		private boolean loading = false;
+		private Lister owner;
+
+		ScreenState(Node node) {
+			this.node = node;
+		}
+
+		Node getNode() {
+			return node;
+		}
+
+		// Makes l the screen that receives the callbacks and gives it an adapter for the node,
+		// holding the entries received so far. Other kinds of node leave the adapter as it is.
+		synchronized void attach(Lister l) {
+			owner = l;
+			if (node instanceof Menu) {
+				l.setItems(((Menu) node).getItems());
+			} else if (node instanceof Feed) {
+				l.setItems(new ArrayList<DataItem>(items));
+				l.showLoading(loading);
+			}
+		}
+
+		synchronized void detach(Lister l) {
+			if (owner == l)
+				owner = null;
+		}
+
+		public synchronized void onNewItem(Content item){
+			items.add(item);
+			Log.d("Item Added",item.getTitle());
+			if (owner != null) {
+				owner.adapter.add(item);
+				owner.adapter.notifyDataSetChanged();
+			}
+		}
+		public synchronized void onFeedFail(String msg){
+			loading = false;
+			if (owner != null) {
+				owner.showToast(msg);
+				owner.showLoading(false);
+			}
+		}
+		public synchronized void onFeedEnd(){
+			loading = false;
+			if (owner != null)
+				owner.showLoading(false);
+		}
+		public synchronized void onFeedStart(){
+			loading = true;
+			if (owner != null) {
+				owner.showLoading(true);
+				owner.adapter.notifyDataSetChanged();
+			}
+		}
+	}
+
 	public void loadSplash() {
 
 	}
